The reader's link handling breaks easily on internal links it does not expect. If a chapter or revision link carries a number that cannot be read, the exception escapes the web view callback and probably takes the app down. A prefixed link whose tag matches no known code is handed to an outside viewer as a raw asset URL, which makes no sense. An ordinary link that no installed app can open also throws. Internal links should be consumed safely, with subclasses able to react. External links that cannot be opened should leave the page as it is.

LinkWebViewClient is how every reader web view turns taps into navigation. Several screens install it directly, and one search screen subclasses it. So whatever goes wrong in shouldOverrideUrlLoading goes wrong on all of those screens at once. The method does three jobs in one long chain. It classifies the URL by asset prefix, pulls a tag or a number out of it, and starts an activity. As a last resort it sends the URL to ACTION_VIEW.

The first weakness is number parsing. For a chapter code the tag has every "_c" removed and the rest goes straight into Integer.parseInt. A revision code is handled the same way with "_r". The comment above the chapter branch admits that leftover non-digit text makes parseInt throw NumberFormatException. Nothing catches it. It therefore escapes a WebViewClient callback, which will most likely crash the activity. Take "file:///android_asset/UsatineLink_c12". The tag is "_c12", the number is 12, and ChapterView opens with [12]. Now take "_c12a". If AppState.isChapterCode accepts it, the call throws. Whether it does accept such tags still has to be checked, but the code itself shows it does not trust that check.

The second weakness is the fall-through. A URL with the UsatineLink or UsatineOutsideLink prefix whose tag matches no code leaves its branch without returning. It reaches the final block and is sent to ACTION_VIEW. The comment there says so openly. Take "file:///android_asset/UsatineLinkxyz". An outside app is asked to view that asset path, which no outside app can open in a useful way. This is never what the page author meant. An internal link should stay internal even when it is unknown.

The third weakness is that final startActivity call itself. A mailto: or other scheme with no handler installed throws ActivityNotFoundException, and that also escapes the callback.

I also dislike how tags are taken out today. The code uses url.replaceAll(prefix, ""). That removes every copy of the prefix, not only the leading one, and it reads the prefix as a regular expression. The prefixes contain no regex metacharacters, so for normal URLs the result is the same as cutting off the leading prefix. Since startsWith has already confirmed the prefix, substring(prefix.length()) says what is meant. It differs only for a URL that repeats the prefix inside its tag. The option button branch does the same thing, so I change it too. "file:///android_asset/UsatineOptionButtonPressed2" gives "2" under both forms.

The plan is to rewrite the internal routing so that every prefixed link is consumed. The three prefixes I strip become string constants inside LinkWebViewClient. They are compile-time constants, so an inner class may declare them. The UsatineLink branch hands its tag to a private helper, handleInternalLink. It returns true when it started something and false otherwise. The UsatineOutsideLink branch folds its identical image and block cases into one condition. Both branches then return true whatever the outcome. An unrecognised tag or an unreadable number goes to a new overridable hook on the activity, which receives the full URL. It sits next to onPreviousChapter, onNextChapter, onFinished and onOptionSelected, and like them it does nothing by default.

I choose a hook rather than silent swallowing because the class already talks to its activity this way. A subclass that wants to show a message or log a broken link can do so without copying the routing. A default that does nothing keeps every existing subclass exactly as it behaves for valid links. I also considered throwing a clearer exception. That would still crash inside a callback, so it solves nothing.

Number parsing moves into parseCodeNumber. It still removes every copy of the marker, as before, so "_c12" still gives 12. It calls Integer.valueOf and returns null on NumberFormatException. handleInternalLink treats null as not handled. I keep the replaceAll on the marker on purpose. Chapter and revision tags may depend on its exact behaviour, and stripping only a leading marker could change which numbers come out.

There is one trap here. The old code put a primitive int into "android.usatineExtra.part". With an Integer, overload resolution would pick putExtra(String, Serializable) before any unboxing. ContentsView1 would then find no int extra. So I pass part.intValue(). The chapter extra is unaffected. Arrays.asList produces a List<Integer> whether it gets an int or an Integer, and the ArrayList was always put as a Serializable.

The duplicated OutsideLinkView launch becomes openOutsideTag(tag, forResult). It keeps the existing difference: UsatineLink image and block tags still use startActivityForResult with request code 0, and UsatineOutsideLink tags still use plain startActivity. I move the comment about this into the helper that decides it. The old ordering of image, then block, then chapter, then revision is kept inside handleInternalLink. Joining image and block with || changes nothing, because both cases did the same thing.

External links go through openExternally. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, which needs a new import. On failure the page simply stays put. The method still returns true, so the web view never tries to load the URL itself, just as before. The remaining branches for previous, next, finished and reveal are untouched. The file's header comment currently says any other URL goes to an outside viewer, so I extend it to describe the swallowed prefixed links and the quiet drop. The comment at the end of the method loses its sentence about catching unmatched prefixed links, because that is no longer true.

Callers see nothing new for valid links. setTitleBar, getHtmlFooter and the constructor of LinkWebViewClient are untouched. The search screen's subclass does not inherit the new private helpers and cannot see them. If it overrides shouldOverrideUrlLoading and calls super, it gets the safer behaviour for free.

Tests should pin down several cases. A valid chapter tag such as "_c12" still opens ChapterView with [12]. A revision tag still delivers an int extra. A chapter-coded tag with leftover text neither throws nor starts an activity, and it reaches the hook. An unknown UsatineLink tag and an unknown UsatineOutsideLink tag both reach the hook with their full URL and never produce an ACTION_VIEW intent. An external URL with no handler returns true without throwing. The request code 0 for UsatineLink image tags should also be checked, since it is easy to lose when the branches are merged.

@@ -2,13 +2,15 @@
  * Base activity for the reader screens. It sets up the action bar and window title colour, sends
  * the options menu to MainMenu, and answers a search request by opening SearchView. Its
  * LinkWebViewClient catches page link URLs with special asset prefixes and turns them into
- * activity launches or calls to the empty hooks, which subclasses can override. Any other URL goes
- * to an outside viewer.
+ * activity launches or calls to the empty hooks, which subclasses can override. A prefixed link
+ * whose tag is not recognised, or whose number cannot be read, is consumed and passed to a hook
+ * instead. Any other URL goes to an outside viewer, and is dropped quietly if no app can open it.
  */
 package com.fenveRa.schwartzReview10e.reader;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -58,6 +60,12 @@
 	public void onFinished() { }
 	public void onOptionSelected(String option) { }
 
+	/**
+	 * Called with the full URL of a prefixed link that names no known code or carries a number that
+	 * cannot be read. The link is consumed either way; subclasses can override this to react.
+	 */
+	public void onUnhandledLink(String url) { }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,53 +99,27 @@
 	}
 
 	public class LinkWebViewClient extends WebViewClient {
+		private static final String LINK_PREFIX = "file:///android_asset/UsatineLink";
+		private static final String OUTSIDE_LINK_PREFIX = "file:///android_asset/UsatineOutsideLink";
+		private static final String OPTION_PREFIX = "file:///android_asset/UsatineOptionButtonPressed";
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("file:///android_asset/UsatineLink")) {
-				// replaceAll strips every copy of the prefix, leaving only the tag that the checks
-				// below classify.
-				String tag = url.replaceAll("file:///android_asset/UsatineLink", "");
-				if (AppState.isImageCode(tag)) {
-					Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-					intent.putExtra("android.usatineExtra.outsideTag", tag);
-					// Links with this prefix open with request code 0, while outside links further
-					// down use a plain startActivity.
-					startActivityForResult(intent, 0);
-					return true;
-				} else if (AppState.isBlockCode(tag)) {
-					Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-					intent.putExtra("android.usatineExtra.outsideTag", tag);
-					startActivityForResult(intent, 0);
-					return true;
-				} else if (AppState.isChapterCode(tag)) {
-					// Removing every "_c" leaves the chapter number; for example, "_c12" becomes
-					// 12. Any other non-digit text left behind makes parseInt throw
-					// NumberFormatException.
-					int chapter = Integer.parseInt(tag.replaceAll("_c", ""));
-					Intent intent = new Intent(getBaseContext(), ChapterView.class);
-					intent.putExtra("android.usatineExtra.chapterArray", new ArrayList<Integer>(Arrays.asList(chapter)));
-					startActivity(intent);
-					return true;
-				} else if (AppState.isRevisionCode(tag)) {
-					int part = Integer.parseInt(tag.replaceAll("_r", ""));
-					Intent intent = new Intent(getBaseContext(), ContentsView1.class);
-					intent.putExtra("android.usatineExtra.part", part);
-					startActivity(intent);
-					return true;
-				}
-			} else if (url.startsWith("file:///android_asset/UsatineOutsideLink")) {
-				String tag = url.replaceAll("file:///android_asset/UsatineOutsideLink", "");
-				if (AppState.isImageCode(tag)) {
-					Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-					intent.putExtra("android.usatineExtra.outsideTag", tag);
-					startActivity(intent);
-					return true;
-				} else if (AppState.isBlockCode(tag)) {
-					Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-					intent.putExtra("android.usatineExtra.outsideTag", tag);
-					startActivity(intent);
-					return true;
-				}
+			if (url.startsWith(LINK_PREFIX)) {
+				// Only the leading prefix is cut off, leaving the tag that the checks classify.
+				String tag = url.substring(LINK_PREFIX.length());
+				if (!handleInternalLink(tag)) {
+					onUnhandledLink(url);
+				}
+				return true;
+			} else if (url.startsWith(OUTSIDE_LINK_PREFIX)) {
+				String tag = url.substring(OUTSIDE_LINK_PREFIX.length());
+				if (AppState.isImageCode(tag) || AppState.isBlockCode(tag)) {
+					openOutsideTag(tag, false);
+				} else {
+					onUnhandledLink(url);
+				}
+				return true;
 			} else if (url.startsWith("file:///android_asset/UsatinePreviousChapter")) {
 				onPreviousChapter();
 				return true;
@@ -148,19 +130,81 @@
 				onFinished();
 				return true;
 			} else if (url.startsWith("file:///android_asset/UsatineOptionButtonPressed")) {
-				String option = url.replaceAll("file:///android_asset/UsatineOptionButtonPressed", "");
+				String option = url.substring(OPTION_PREFIX.length());
 				onOptionSelected(option);
 				return true;
 			} else if (url.startsWith("file:///android_asset/UsatineRevealButtonPressed")) {
 				// The URL is consumed with no action, so the web view stays on the current page.
 				return true;
 			}
-			// Anything not handled above is opened externally.
+			// Anything not handled above is opened externally. Returning true stops the web view
+			// from loading the URL itself.
+			openExternally(url);
+			return true;
+		}
+
+		/**
+		 * Routes the tag of an internal link. Returns false when the tag is no known code or its
+		 * number cannot be read.
+		 */
+		private boolean handleInternalLink(String tag) {
+			if (AppState.isImageCode(tag) || AppState.isBlockCode(tag)) {
+				openOutsideTag(tag, true);
+				return true;
+			} else if (AppState.isChapterCode(tag)) {
+				// Removing every "_c" leaves the chapter number; for example, "_c12" becomes 12.
+				Integer chapter = parseCodeNumber(tag, "_c");
+				if (chapter == null) {
+					return false;
+				}
+				Intent intent = new Intent(getBaseContext(), ChapterView.class);
+				intent.putExtra("android.usatineExtra.chapterArray", new ArrayList<Integer>(Arrays.asList(chapter)));
+				startActivity(intent);
+				return true;
+			} else if (AppState.isRevisionCode(tag)) {
+				Integer part = parseCodeNumber(tag, "_r");
+				if (part == null) {
+					return false;
+				}
+				Intent intent = new Intent(getBaseContext(), ContentsView1.class);
+				intent.putExtra("android.usatineExtra.part", part.intValue());
+				startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every copy of the marker and reads the rest as a number, or returns null if any
+		 * other text is left behind.
+		 */
+		private Integer parseCodeNumber(String tag, String marker) {
+			try {
+				return Integer.valueOf(tag.replaceAll(marker, ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void openOutsideTag(String tag, boolean forResult) {
+			Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
+			intent.putExtra("android.usatineExtra.outsideTag", tag);
+			// Internal links open with request code 0, while outside links use a plain
+			// startActivity.
+			if (forResult) {
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+		}
+
+		private void openExternally(String url) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// This also catches prefixed links whose tag matched none of the code checks.
-			// Returning true stops the web view from loading the URL itself.
-			startActivity(intent);
-			return true;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this kind of URL; the page stays where it is.
+			}
 		}
 	}
 }
